An order item reports its after-sale state only as bare numbers, and the two numbers have to be read together. An item with no after-sale, or with nothing set, still counts as a return if a screen looks at the service type alone. Screens should be able to ask an item whether it has an after-sale case, whether that case is still open, and whether it is a refund, an exchange or a return. They should also be able to ask the order which items have a case and whether any is open. The existing getters must keep their results.

An item carries two ints for after-sale, returnStatus and returnServiceType, and each getter hands its int out unchanged. The meaning sits only in the comments: for the status, -1 is no after-sale, 1 is in after-sale and 2 is after-sale done; for the type, 1 is a refund, 3 an exchange and anything else a return. Whoever wants to show the state of an item has to copy those numbers out of the comments and into a screen.

The larger problem is that the type has a catch-all. Because everything except 1 and 3 is a return, the default 0 is a return too, as the comment on the field already admits. So the type cannot say that there is no case at all. Only the status can say that, and nothing at getReturnServiceType warns the reader to look there first.

Take an item with returnStatus -1 and returnServiceType 0. Today getReturnStatus gives -1 and getReturnServiceType gives 0, and a screen that applies the written rule to the second value labels an untouched item as a return. With the new questions, hasAfterSale is false for that item, and isRefundCase, isExchangeCase and isReturnCase are all false as well, because each of them asks hasAfterSale first.

Now take an item with returnStatus 2 and returnServiceType 1. The getters still give 2 and 1. hasAfterSale is true, isAfterSaleOpen is false because the case is done, and isRefundCase is true while the other two kinds are false. For any item with a case exactly one kind is true, since the return check is simply neither refund nor exchange. That keeps the existing catch-all rule, only limited to items where it makes sense.

I define having a case by the two positive codes, 1 or 2, and not as anything other than -1. The difference shows with an unset status, which reads 0 and matches none of the three codes. A test for "not -1" would turn every item without the field into an after-sale item, and with the type also at 0 it would be a return again. Naming the two codes that do mean a case leaves 0 and any unknown number on the quiet side.

The codes become named constants on the item class, since that is where both fields live and where a caller already holding an item would look. They are public so that a screen which still switches over the raw status can use the names. RETURN_STATUS_NONE is not needed by the new methods, but leaving out -1 would make the set incomplete and send readers back to a bare number for the commonest state.

An enum would be the other way to do this, but I decide against it. It would need a mapping from the numbers and a choice for 0 and unknown values, and changing the type of the existing getters would break whoever calls them now. Small boolean questions on top of the ints give the same clarity, and getReturnStatus and getReturnServiceType go on returning exactly what they return today.

On the order I want two answers: which items have a case, and whether any case is still open. Both need the item list, and that list can be null when it was never set, so every screen that loops over it has to guard first. getAfterSaleItems takes care of that once and returns an empty list for a null item list. getOrderItemList itself still returns the field as it is, null included, because someone may tell the two states apart.

The returned list is always a fresh one, in the same order as the items. Handing out a fresh list means that a caller who sorts or clears it does not disturb the order's own items. The elements are the same item objects, not copies, so they can go straight into an adapter: OrderDetailCommodityAdapter already works on this item type. The cost is one short pass per call over the items of a single order, which does not justify keeping a result around.

For example, an order with three items whose statuses are -1, 1 and 2 gives the second and third from getAfterSaleItems, and hasOpenAfterSale is true because of the second. If the second moves to 2, the list is still those two items, but hasOpenAfterSale becomes false. An order with a null item list gives an empty list and false. I do not skip null elements inside the list; a null there would mean broken data, and hiding it in this one place would only move the failure elsewhere.

JSON mapping deserves a check, since the order arrives through a service call and the tests fill items with Gson. Gson maps fields, not getters, and it leaves out static fields by default, so neither the constants nor the new methods add or consume any key. All instance fields keep their names and types, and nothing derived is stored, so an answer can never go stale against the two ints it comes from.

The item class is Serializable, and that has one side effect. Where no serialVersionUID is declared, Java computes one partly from the public members, so new constants and methods change the computed value. That does not matter when an item travels between screens of one running build. It would matter only if serialized items were kept on disk across an app update, which is probably not done here but is still worth checking.

The comments need to move along with the code. The one on the returnStatus field should say what an unset 0 now amounts to, and the one on returnServiceType should say that its value means something only when there is a case. The getter for the type needs the same warning, because that is the spot where the mistake would be made. The header at the top gets a sentence saying that the after-sale answers are computed at each call.

A test should read items from JSON, as the existing one does, and pin the combinations down. The statuses -1, 0, 1 and 2 each with type 0 show where a return begins and ends; types 1 and 3 with status 1 show the other two kinds, and type 1 with status -1 shows that a leftover type does not make a case. For the order, I would cover the mixed list with its sequence, a list where all cases are done, and the missing list. The two raw getters should be asserted next to the new answers, so that their values stay fixed.

@@ -4,11 +4,13 @@
  * own order, review and after-sale state beside the order-level status. Each item also links its
  * gifts through SendOrderInfoBean. Only the item classes are Serializable, so an item can be
  * passed on by itself but the order head can't. Nothing in this file sets a field, so unset ints
- * read 0 and unset references read null.
+ * read 0 and unset references read null. The answers about after-sale, on the order and on each
+ * item, are worked out from those fields at each call and stored nowhere.
  */
 package com.peldetec.yuanzi.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,10 +103,49 @@
         }
 
         /**
+         * The items that have an after-sale case, open or done, in the order of the item list.
+         * Always a new list, and empty when the item list is not set, so it can be iterated
+         * without a check.
+         */
+        public List<OrderItemListBean> getAfterSaleItems() {
+            List<OrderItemListBean> afterSaleItems = new ArrayList<>();
+            if (orderItemList == null) {
+                return afterSaleItems;
+            }
+            for (OrderItemListBean item : orderItemList) {
+                if (item.hasAfterSale()) {
+                    afterSaleItems.add(item);
+                }
+            }
+            return afterSaleItems;
+        }
+
+        /** True while at least one item is in after-sale; cases that are done don't count. */
+        public boolean hasOpenAfterSale() {
+            for (OrderItemListBean item : getAfterSaleItems()) {
+                if (item.isAfterSaleOpen()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Serializable, so one item can be passed on whole; its sendOrderInfo field has a
          * Serializable type too, which Java serialization needs for a non-transient field.
          */
         public static class OrderItemListBean implements Serializable {
+            /** returnStatus: the item has no after-sale case. */
+            public static final int RETURN_STATUS_NONE = -1;
+            /** returnStatus: the item is in after-sale. */
+            public static final int RETURN_STATUS_OPEN = 1;
+            /** returnStatus: the after-sale is done. */
+            public static final int RETURN_STATUS_DONE = 2;
+            /** returnServiceType: refund. */
+            public static final int SERVICE_TYPE_REFUND = 1;
+            /** returnServiceType: exchange; any value but this and the refund is a return. */
+            public static final int SERVICE_TYPE_EXCHANGE = 3;
+
             private String newOrderItemId;
             private int productId;
             private String productName;
@@ -121,13 +162,13 @@
             private String evaluateId;
             private int discountType;
             /**
-             * An unset value reads 0, which matches none of the three codes listed on
-             * getReturnStatus.
+             * An unset value reads 0, which matches none of the three RETURN_STATUS codes;
+             * hasAfterSale takes it as no after-sale.
              */
             private int returnStatus;
             /**
              * An unset value reads 0, which the rule on getReturnServiceType counts as a return,
-             * not a refund or an exchange.
+             * not a refund or an exchange. So it means something only when hasAfterSale is true.
              */
             private int returnServiceType;
             private String itemGivenCalculate;
@@ -186,14 +227,44 @@
                 return discountType;
             }
 
-            /** -1 no after-sale, 1 in after-sale, 2 after-sale done. */
+            /** -1 no after-sale, 1 in after-sale, 2 after-sale done (RETURN_STATUS codes). */
             public int getReturnStatus() {
                 return returnStatus;
             }
 
-            /** 1 refund, 3 exchange, else return. */
+            /**
+             * 1 refund, 3 exchange, else return. An item without after-sale can read as a return
+             * here, so ask hasAfterSale first or use the is...Case methods.
+             */
             public int getReturnServiceType() {
                 return returnServiceType;
+            }
+
+            /** True for a case that is open or done; false for -1, an unset 0 and other codes. */
+            public boolean hasAfterSale() {
+                return returnStatus == RETURN_STATUS_OPEN || returnStatus == RETURN_STATUS_DONE;
+            }
+
+            /** True while the item is in after-sale, false once that is done. */
+            public boolean isAfterSaleOpen() {
+                return returnStatus == RETURN_STATUS_OPEN;
+            }
+
+            /** True if the item has an after-sale case and it is a refund. */
+            public boolean isRefundCase() {
+                return hasAfterSale() && returnServiceType == SERVICE_TYPE_REFUND;
+            }
+
+            /** True if the item has an after-sale case and it is an exchange. */
+            public boolean isExchangeCase() {
+                return hasAfterSale() && returnServiceType == SERVICE_TYPE_EXCHANGE;
+            }
+
+            /** True if the item has an after-sale case that is neither refund nor exchange. */
+            public boolean isReturnCase() {
+                return hasAfterSale()
+                        && returnServiceType != SERVICE_TYPE_REFUND
+                        && returnServiceType != SERVICE_TYPE_EXCHANGE;
             }
 
             public String getItemGivenCalculate() {
